The service controller only handles one service record per request. Registering, updating, removing or looking up several services means one HTTP round trip per record. The caller then has to stitch the responses back together itself, which is slow and clumsy for bulk maintenance of service definitions. I would like batch forms of add, edit, delete and detail. Each should accept a JSON array of the same request objects the single endpoints take and return the responses as an array in matching order. The existing single-record endpoints must keep behaving exactly as they do now.

Today the controller maps five POST endpoints under /glutton/service. Each one takes a single request body and hands it straight to one method on either the deal service or the query service, returning whatever that method returns. Add, edit, delete and detail all share GluttonDealServiceReqBO as input and GluttonDealServiceRspBO as output. Only the paged list uses its own pair of types. There is no way to send more than one record in a call, so any bulk operation turns into a loop of HTTP requests on the client side.

Because the four record-level operations already share one request type and one response type, a batch form is cheap to express. Each batch endpoint is the matching single operation applied to every element of a list, with the responses collected in the same order. The only thing that differs between the four batch endpoints is which service method gets applied, so I want one private helper that takes the list and a Function from request to response. The endpoints then pass method references such as gluttonDealServiceAbilityService::addGluttonService.

I considered adding list-taking methods to the deal and query service interfaces instead. Those interfaces live elsewhere, and other implementations probably depend on their current shape, so changing them is out of scope for a controller-level feature. Looping in the controller reuses exactly the code path the single endpoints already use. A batch of one element therefore behaves like the single endpoint with one request. The one difference is that the body is wrapped in an array on the way in and out.

I also considered a single generic batch endpoint that takes an operation name in the body. That would invent a new request envelope and move dispatch into string matching. Four explicit paths, /batchAddService, /batchEditService, /batchDeleteService and /qryServiceDetailList, match how the existing endpoints are named and documented. Each keeps the same Chinese one-line javadoc style. The paged list gets no batch form, because it already returns many records and has no per-record request to repeat.

The new endpoints carry the same @PostMapping, @ResponseBody and @JsonBusiResponseBody annotations as their single counterparts, so they go through the same response handling. Whatever @JsonBusiResponseBody does to the returned object, it will now see a List of GluttonDealServiceRspBO rather than a single BO. It probably just serialises or wraps the body generically, but I still have to check that it copes with a collection. Spring resolves the generic element type of a @RequestBody List parameter from the method signature, so Jackson will build GluttonDealServiceReqBO instances for each array element.

Edge cases come next. An empty array should produce an empty array and touch no service at all. A body of literal null would normally be rejected by the required @RequestBody, but I still treat a null list as empty in the helper so it never throws a NullPointerException. Null elements inside the array are more awkward. The single endpoints can never forward a null request, so passing one through would feed the services input they have never seen. Skipping it silently would break the one-to-one order between requests and responses.

So the helper checks the whole list before calling anything. If any element is null, it throws IllegalArgumentException naming the index, and nothing is applied. Doing the check first matters for writes: a batch delete with a bad third element should not remove the first two records and then fail. Spring will probably turn that exception into an error response through whatever exception handling the application already has.

Failures inside a service method are different. If the deal service throws on the third element of a batch add, the first two adds have already been carried out, because each call is its own operation exactly as with separate HTTP requests. I do not want to pretend the batch is transactional. Nothing in this controller can roll back a service call, so the helper's comment says plainly that an exception stops the batch and earlier items stay applied. Responses that report failure without throwing are simply collected like any other response, because the controller never inspects response contents today and has no basis to start.

For a concrete example, take a POST to /glutton/service/batchDeleteService with an array of three delete requests. Under the present code that path does not exist, so the call fails and the client has to issue three POSTs to /deleteService, getting three separate response bodies. Under the new code, deleteGluttonService is called three times in array order and the body is an array of the three responses in that order. A POST of [] to /batchEditService calls editGluttonService zero times and returns an empty array. A POST of [a, null, c] to /batchAddService throws IllegalArgumentException mentioning index 1 before addGluttonService runs even once.

Beyond the four endpoints and the helper, a few other things follow. I need imports for java.util.ArrayList, java.util.List and java.util.function.Function, placed after the existing Spring imports. The class header comment currently describes only single-record handlers that read a JSON body and forward it unchanged, so it needs a sentence about the batch forms. The field comments also become wrong. The deal service field says it backs "the three write endpoints", and the query service field says it backs the paged list and "the detail lookup". Both must mention the batch variants. The remark about the controller holding only final service references stays true, because the helper keeps its state in a local list.

The single-record methods themselves do not change. Their paths, parameter types, return types and the service methods they reach stay as they are, so every existing client keeps working. The comment in qryServicePageList saying the other four endpoints return GluttonDealServiceRspBO still holds for those four single endpoints. The batch endpoints are placed directly after their single counterparts so each pair reads together, and the helper goes at the end of the class.

A test should pin down several things. First, each batch endpoint calls the right service method once per element, in order, and returns the responses in that order; a mock that returns distinct responses per request makes order mistakes visible. An empty list must produce no service interaction. A list containing a null element must produce no service interaction at all, with the index in the exception message. An exception thrown on a middle element must leave the earlier calls made and the later ones not made. One further test should post a real JSON array through MockMvc, to confirm that the list body deserialises and that the response annotation handles a collection.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, edit, delete, paged list and detail operations for service records as POST
- * endpoints under /glutton/service. Each handler reads a JSON body and forwards it unchanged, with
- * writes going to the deal service and reads to the query service, and returns the service's
- * response object. The controller keeps only the final service references set in the constructor,
+ * endpoints under /glutton/service. Each single-record handler reads a JSON body and forwards it
+ * unchanged, with writes going to the deal service and reads to the query service, and returns the
+ * service's response object. Create, edit, delete and detail also have batch forms that take a JSON
+ * array, call the same service method once per element in array order and return the responses as
+ * an array in that order. The controller keeps only the final service references set in the constructor,
  * so handlers share no mutable state and may be called in any order.
  */
 package com.zenronix.glutton.controller;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 泛化服务相关接口
  */
@@ -32,12 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GluttonServiceController.class);
     /**
-     * Backs the three write endpoints: add, edit and delete.
+     * Backs the three write endpoints, add, edit and delete, and their batch forms.
      */
     private final GluttonDealServiceAbilityService gluttonDealServiceAbilityService;
 
     /**
-     * Backs the paged list and the detail lookup.
+     * Backs the paged list and the single and batch detail lookups.
      */
     private final GluttonServiceQryAbilityService gluttonServiceQryAbilityService;
 
@@ -57,6 +63,16 @@
     }
 
     /**
+     * 服务批量新增
+     */
+    @PostMapping("/batchAddService")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public List<GluttonDealServiceRspBO> batchAddService(@RequestBody List<GluttonDealServiceReqBO> reqBOs) {
+        return forEachService(reqBOs, gluttonDealServiceAbilityService::addGluttonService);
+    }
+
+    /**
      * 服务修改
      */
     @PostMapping("/editService")
@@ -69,6 +85,16 @@
     }
 
     /**
+     * 服务批量修改
+     */
+    @PostMapping("/batchEditService")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public List<GluttonDealServiceRspBO> batchEditService(@RequestBody List<GluttonDealServiceReqBO> reqBOs) {
+        return forEachService(reqBOs, gluttonDealServiceAbilityService::editGluttonService);
+    }
+
+    /**
      * 服务删除
      */
     @PostMapping("/deleteService")
@@ -76,6 +102,16 @@
     @JsonBusiResponseBody
     public GluttonDealServiceRspBO deleteService(@RequestBody GluttonDealServiceReqBO reqBO) {
         return gluttonDealServiceAbilityService.deleteGluttonService(reqBO);
+    }
+
+    /**
+     * 服务批量删除
+     */
+    @PostMapping("/batchDeleteService")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public List<GluttonDealServiceRspBO> batchDeleteService(@RequestBody List<GluttonDealServiceReqBO> reqBOs) {
+        return forEachService(reqBOs, gluttonDealServiceAbilityService::deleteGluttonService);
     }
 
     /**
@@ -101,4 +137,37 @@
         return gluttonServiceQryAbilityService.qryServiceDetail(reqBO);
     }
 
+    /**
+     * 批量查询服务详细信息
+     */
+    @PostMapping("/qryServiceDetailList")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public List<GluttonDealServiceRspBO> qryServiceDetailList(@RequestBody List<GluttonDealServiceReqBO> reqBOs) {
+        return forEachService(reqBOs, gluttonServiceQryAbilityService::qryServiceDetail);
+    }
+
+    /**
+     * Applies the operation to each request in list order and collects the responses in the same
+     * order. A missing or empty list yields an empty result without calling the operation. A null
+     * element rejects the whole batch before anything is applied. An exception from the operation
+     * stops the batch; requests handled before it have already been applied.
+     */
+    private List<GluttonDealServiceRspBO> forEachService(List<GluttonDealServiceReqBO> reqBOs,
+                                                         Function<GluttonDealServiceReqBO, GluttonDealServiceRspBO> operation) {
+        List<GluttonDealServiceRspBO> rspBOs = new ArrayList<>();
+        if (reqBOs == null) {
+            return rspBOs;
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (reqBOs.get(i) == null) {
+                throw new IllegalArgumentException("batch request element at index " + i + " is null");
+            }
+        }
+        for (GluttonDealServiceReqBO reqBO : reqBOs) {
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
